The barrel screen is always drawn at a fixed 176x168, which only fits a barrel with three rows of nine slots. Any barrel whose inventory holds a different number of slots still gets a three-row panel. Extra slots would sit off the background, and missing rows would leave empty slot art and a misplaced player label. The screen should size itself to the barrel it shows: one row of slot background per started group of nine slots, with the player section and its label following below. A three-row barrel should look exactly as it does today.

Right now the constructor hard-codes field_146999_f to 176 and field_147000_g to 168. The background method then copies that whole 176x168 rectangle from the top-left of the texture in a single func_146110_a call. Nothing but the ContainerBarrel looks at the inventory that is passed in; within the GUI itself, barrelInventory is only used for its display name in the foreground label. So the panel height, the slot art and the position of the player inventory label are fixed to one particular barrel size. That doesn't sit well in a mod whose whole point is barrels of different capacities.

The 168 is not arbitrary. It breaks down as a 17 px header, three 18 px slot rows (54 px), and a 97 px block that holds the "Inventory" label and the player's slots. That gives 17 + 54 + 97 = 168. The comment on the height already works out the label at 168 - 96 + 2 = 74. So the texture is really three strips stacked on top of each other, and only the middle strip depends on how big the barrel is.

My plan is to compute the number of rows once in the constructor. I'll use a ceiling division of func_70302_i_() by nine and clamp it to at least one, so an empty inventory still gets a visible row. That value goes into a final field. The height then becomes HEADER_HEIGHT + rows * ROW_HEIGHT + PLAYER_SECTION_HEIGHT. Because the foreground method already places the player label at field_147000_g - 96 + 2, the label follows the new height without any change there. For three rows the height is still 168 and the label still sits at 74. I'll keep the comment next to the height, but rewrite it so it says that three rows give that figure rather than implying the height is a constant.

The background then has to be drawn in pieces. First the header comes from v = 0. Then comes one 18 px strip per barrel row, taken from the texture's slot rows starting at v = 17. Last comes the player section, always taken from v = 17 + 3 * 18 = 71 and drawn directly below the last barrel row. The texture only contains three slot rows. So for barrels with more rows I cycle through those three strips using row % TEXTURE_ROWS. The rows are identical slot art, so this works for any row count and needs no taller texture. I prefer this to the other obvious route, shipping a separate texture per barrel size. That would tie the GUI to a fixed list of sizes and repeat the same pixel work in several files. Scaling the single 168 px draw was also possible, but it would stretch the slot borders and break the pixel alignment with the real slot positions.

Compare two cases. With 27 slots the old code draws rows v 0..168 in one call. The new code draws header v 0..17, strips v 17..35, 35..53 and 53..71, and the player block v 71..168. These land at the same screen offsets, so the output is pixel-for-pixel the same. With 54 slots the old code still produces a 168 px panel, so three rows of slots would hang below the art. The new code gives 6 rows and a height of 17 + 108 + 97 = 222. The strips are taken from texture rows 0, 1, 2, 0, 1, 2, the player block starts at offset 125, and the label lands at 222 - 96 + 2 = 128. A 28-slot inventory rounds up to four rows, so the partly filled last row still has a background.

The width stays at 176 because every row is still nine slots wide, and the texture description is rewritten so the three-strip layout is written down next to the resource. The centring math in the background method already uses field_147000_g, so a taller panel stays centred. Very large barrels could become taller than a small window, but vanilla chests behave the same way at six rows. I won't add clamping that would desync the art from the slots.

One thing still has to be checked. ContainerBarrel, which this constructor builds from the same inventories, probably places its barrel slots at 18 px spacing below an 18 px header and offsets the player slots by the row count in the same way. If it instead uses fixed coordinates for three rows, it needs the matching change, or the slots and the art will disagree for other sizes. The GuiHandler call site passes a TileEntityBarrel and the player inventory exactly as before, and the constructor signature does not change.

A test, or a quick in-game check, should pin down three things. A 27-slot barrel gives a 168 px panel with the label at 74. A 54-slot barrel gives 222 px with six visible slot rows. A 0-slot inventory still produces one row, not a zero-height gap.

@@ -16,13 +16,22 @@
 public class GuiBarrel extends GuiContainer {
 
     /**
-     * Sampled as a 256x256 sheet; only its top-left 176x168 area is drawn.
+     * Sampled as a 256x256 sheet laid out for three barrel rows: a 17 px header, three 18 px
+     * slot rows and a 97 px player-inventory section, 176x168 in total.
      */
     private static final ResourceLocation CHEST_GUI_TEXTURE = new ResourceLocation("ironbarrels", "textures/gui/barrel_gui.png");
+
+    // Texture geometry, in pixels
+    private static final int HEADER_HEIGHT = 17;
+    private static final int ROW_HEIGHT = 18;
+    private static final int TEXTURE_ROWS = 3;
+    private static final int PLAYER_SECTION_HEIGHT = 97;
+    private static final int SLOTS_PER_ROW = 9;
 
     //Inventory
     private final IInventory barrelInventory;
     private final InventoryPlayer playerInventory;
+    private final int inventoryRows;
 
     /**
      * Builds its own ContainerBarrel from the same inventories, so the slot layout matches
@@ -32,11 +41,13 @@
         super(new ContainerBarrel(playerInventory, barrelInventory, player));
         this.barrelInventory = barrelInventory;
         this.playerInventory = playerInventory;
+        // One row per started group of nine slots, but always at least one row
+        this.inventoryRows = Math.max(1, (barrelInventory.func_70302_i_() + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW);
 
         // GUI pixel width and height
         this.field_146999_f = 176;
-        // The player label lands at 168 - 96 + 2 = 74.
-        this.field_147000_g = 168;
+        // Three rows give 17 + 54 + 97 = 168, so the player label lands at 168 - 96 + 2 = 74.
+        this.field_147000_g = HEADER_HEIGHT + this.inventoryRows * ROW_HEIGHT + PLAYER_SECTION_HEIGHT;
     }
 
 
@@ -48,14 +59,22 @@
         this.func_191948_b(mouseX, mouseY);
     }
 
-    //Draws the GUI texture centered on the screen, using the texture file's full 256x256 dimensions.
+    //Draws the GUI texture centered on the screen: the header, one slot-row strip per barrel row
+    //and the player section, all sampled from the texture file's full 256x256 dimensions.
     @Override
     protected void func_146976_a(float partialTicks, int mouseX, int mouseY) {
         GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
         this.field_146297_k.func_110434_K().func_110577_a(CHEST_GUI_TEXTURE);
         int x = (this.field_146294_l - this.field_146999_f) / 2;
         int y = (this.field_146295_m - this.field_147000_g) / 2;
-        func_146110_a(x, y, 0.0F, 0.0F, this.field_146999_f, this.field_147000_g, 256.0F, 256.0F);
+        func_146110_a(x, y, 0.0F, 0.0F, this.field_146999_f, HEADER_HEIGHT, 256.0F, 256.0F);
+        for (int row = 0; row < this.inventoryRows; row++) {
+            // Cycle through the texture's own slot rows so any row count can be drawn
+            int textureRow = row % TEXTURE_ROWS;
+            func_146110_a(x, y + HEADER_HEIGHT + row * ROW_HEIGHT, 0.0F, (float) (HEADER_HEIGHT + textureRow * ROW_HEIGHT), this.field_146999_f, ROW_HEIGHT, 256.0F, 256.0F);
+        }
+        int playerSectionY = HEADER_HEIGHT + this.inventoryRows * ROW_HEIGHT;
+        func_146110_a(x, y + playerSectionY, 0.0F, (float) (HEADER_HEIGHT + TEXTURE_ROWS * ROW_HEIGHT), this.field_146999_f, PLAYER_SECTION_HEIGHT, 256.0F, 256.0F);
     }
 
     /**
